When the correction server misbehaves, the test fixtures hide why. A start is judged by the first output line alone, so any notice printed ahead of the ready line fails a healthy server and leaves it running on the port. A server that prints nothing blocks the tests forever. Its later output is never read, and failures say only that it did not start, or "timed out". Startup should tolerate earlier lines, give up on a silent server after a bounded time, leave no failed server behind, and both failure messages should include the server's state and recent output.

The start logic in `ensureStarted` launches the server, reads exactly one line from it and decides everything from that line. If the line starts with "correction server on", the process is kept; anything else counts as a failed attempt. It gets up to 10 s to exit, the loop sleeps 3 s, and the next of 20 tries begins. That suits the case the loop is written for, another build holding the port for a moment, but it handles other situations badly.

The first weakness is the assumption that the ready line comes first. The builder sets `redirectErrorStream(true)`, so whatever the Java launcher writes to its error stream lands in the same place. With the environment variable JAVA_TOOL_OPTIONS set, the launcher announces it with a line beginning "Picked up JAVA_TOOL_OPTIONS:" before the program runs. On such a machine the present code reads that notice and rejects a server that is about to come up perfectly well.

What follows is worse than one lost attempt. `waitFor(10, TimeUnit.SECONDS)` only waits; its result is ignored and nothing stops the process. The rejected server lives on and holds the port, so the remaining 19 attempts probably all fail to bind. After at least 60 s of pauses the developer reads that the server did not start on the port, when in fact it did and is still sitting there.

The second weakness is that `readLine` has no time limit. A process that neither prints nor exits blocks the test thread indefinitely, and the retry loop never gets its turn. The third is that nothing reads the stream after that first line. If the server writes enough while serving, the pipe fills and the server blocks in its own print call, which a test would see as a request that never completes.

The last weakness is the messages. A failed start names only the port, and `await` ends with a bare "timed out". The tests that call `ensureStarted` talk to this server, so a wait that runs out may well be caused by a server that has died or thrown, and the text that would explain it is sitting unread in a pipe.

All of these share a cause: the output is treated as a single answer instead of a stream belonging to a running process. So I want one small holder per launched process, `ServerRun`, which reads the output to its end on its own daemon thread, keeps the most recent lines, and releases a latch when either the ready line appears or the output ends. `ensureStarted` then asks that object whether the server is ready, and the failure messages ask it what happened.

I consider looping over `readLine` on the calling thread until the ready line turns up. That fixes the notice, but it still blocks forever on a silent process and still leaves the pipe undrained afterwards. Sending the output to a file would solve the draining, yet readiness would then need polling and each attempt would need its own file to clean up. A reader thread covers readiness, draining and diagnostics together.

For the time limit I use `CountDownLatch.await` with 30 s. A deadline computed here with `System.nanoTime()` would be a trap, since that clock stands still under Robolectric. The latch does its timing inside the JDK, as `Process.waitFor` does, and the present code already relies on the latter, so real time should apply. Thirty seconds should be ample for compiling and launching one source file. A machine slower than that would have succeeded before and now gets retried, which I accept in exchange for an end to the wait.

With the notice as input, the new flow goes like this. `keep` stores the "Picked up" line and leaves `ready` false; the next line starts with "correction server on", so `ready` becomes true and the latch opens. `awaitReady` returns true and the first attempt is the one kept. With the ready line first, the outcome is the same as today: the process is stored, the shutdown hook is registered and the function returns.

With a genuinely occupied port, the server presumably prints a stack trace and exits. The end of the output opens the latch in the `finally` block, `awaitReady` returns false without using up its 30 s, and `giveUp` sees the exit within its 10 s and describes it. The 3 s pause and the 20 tries stay as they are. If every try fails, the message ends with the last attempt's exit code and its last lines, which should make the bind failure obvious.

A process that stays silent now costs 30 s, then the 10 s grace, then is ended by force, then the 3 s pause. Twenty such tries come to a little over 14 minutes, which is long but finite. `giveUp` takes the description before it kills the process, so the message says "still running, no output" rather than showing an exit code that the fixture itself caused. It also waits after `destroyForcibly`, so the port is free before the next attempt begins.

For `await` I keep "timed out" as the start of the message and append a report only if a server has been started. A test that never touches the server, in a JVM where nobody has started one, gets exactly the present text. If a server is alive, the message goes on with "still running" and its recent lines; if it has died, with its exit code. The report may be irrelevant to a camera test that runs after a server test, but it claims nothing beyond the server's state.

The lines are written by the reader thread and read by a test thread, so access to the deque is synchronized and `ready` is volatile. The server reference becomes volatile as well, because `report` reads it without taking the lock of `ensureStarted`; a diagnostic should not queue behind a start in progress. The buffer is capped at 40 lines, enough for a typical stack trace while keeping a chatty server from growing it without end. Stopping a process can also close the stream under the reader, so an `IOException` there simply ends the reading.

The signatures of `ensureStarted` and `await` do not change, so the existing setup calls compile and behave as before when the server comes up. What deserves pinning down is a process that prints a notice before its ready line and is accepted, one that prints nothing and is dead after the attempt, and one that prints far more than 40 lines without stalling. For `await`, a check that an unanswered wait with few tries still fails with a message starting "timed out" is enough.

@@ -2,7 +2,8 @@
  * Shared fixtures for the correction tests. They provide one external server process with a
  * synchronized start, drawn test pages on disk, a polling wait that drives the main looper, and a
  * fake back camera. Tests call ensureStarted in setup, build pages with drawnPage, and use await
- * whenever an outcome depends on work finished off the main thread.
+ * whenever an outcome depends on work finished off the main thread. A failed start and a timed out
+ * wait both report the server's state and its last output.
  */
 package com.cydeno.searchesforhomeworkanswers.correct
 
@@ -20,8 +21,11 @@
 import android.util.Size
 import com.cydeno.searchesforhomeworkanswers.R
 import java.io.File
+import java.io.IOException
 import java.net.URL
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.StreamConfigurationMapBuilder
@@ -34,35 +38,103 @@
     /**
      * Held in the object, so one server serves every test class in the JVM.
      */
-    private var process: Process? = null
+    @Volatile
+    private var server: ServerRun? = null
 
     @Synchronized
     fun ensureStarted(context: Context) {
         // A process that has died is started again rather than reused.
-        if (process?.isAlive == true) return
+        if (server?.process?.isAlive == true) return
         // Only the port is taken from the URL; URL.port is -1 when the URL gives none.
         val port = URL(context.getString(R.string.correct_server_url)).port
         // Uses the launcher of the JVM running the tests, which can run a single .java source file
         // directly.
         val java = File(System.getProperty("java.home"), "bin/java").path
+        var failure = ""
         // another build on this machine may hold the port for a moment: try again for a while
         repeat(20) {
-            val p = ProcessBuilder(java, "stubs/server/CorrectServer.java", "$port", "--until-stdin-closes")
-                .redirectErrorStream(true).start()
-            // readLine blocks until a line arrives and returns null if the process exits without
-            // output.
-            val firstLine = p.inputStream.bufferedReader().readLine()
-            if (firstLine?.startsWith("correction server on") == true) {
-                process = p
-                Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
+            val attempt = ServerRun(
+                ProcessBuilder(java, "stubs/server/CorrectServer.java", "$port", "--until-stdin-closes")
+                    .redirectErrorStream(true).start()
+            )
+            if (attempt.awaitReady()) {
+                server = attempt
+                Runtime.getRuntime().addShutdownHook(Thread { attempt.process.destroy() })
                 return
             }
-            // A failed attempt gets up to 10 s to exit, then a 3 s pause. Over 20 tries that is at
-            // least 60 s of pauses before giving up.
-            p.waitFor(10, TimeUnit.SECONDS)
+            // A failed attempt is ended, then comes a 3 s pause. Over 20 tries that is at least
+            // 60 s of pauses before giving up.
+            failure = attempt.giveUp()
             Thread.sleep(3000)
         }
-        error("the correction server did not start on port $port")
+        error("the correction server did not start on port $port; last attempt: $failure")
+    }
+
+    /** The server's state as an ending for a failure message; empty if none was started. */
+    internal fun report(): String {
+        val started = server ?: return ""
+        return "; the correction server: ${started.describe()}"
+    }
+}
+
+/** How long one start may take until the ready line, and how many output lines are kept. */
+private const val START_SECONDS = 30L
+private const val KEPT_LINES = 40
+
+/**
+ * One launched server process. Its output is read to the end on a thread of its own, so the
+ * server never blocks on a full pipe, and the last lines are kept for failure messages.
+ */
+private class ServerRun(val process: Process) {
+    private val recentLines = ArrayDeque<String>()
+
+    /** Opens when the ready line has come or the output has ended. */
+    private val settled = CountDownLatch(1)
+
+    @Volatile
+    private var ready = false
+
+    init {
+        thread(isDaemon = true, name = "correction server output") {
+            try {
+                process.inputStream.bufferedReader().forEachLine { keep(it) }
+            } catch (e: IOException) {
+                // Stopping the process can close the stream under the reader: the output ends here.
+            } finally {
+                settled.countDown()
+            }
+        }
+    }
+
+    private fun keep(line: String) {
+        synchronized(recentLines) {
+            if (recentLines.size == KEPT_LINES) recentLines.removeFirst()
+            recentLines.addLast(line)
+        }
+        // The launcher may print notices of its own before this line.
+        if (line.startsWith("correction server on")) {
+            ready = true
+            settled.countDown()
+        }
+    }
+
+    fun awaitReady(): Boolean {
+        settled.await(START_SECONDS, TimeUnit.SECONDS)
+        return ready
+    }
+
+    /** Gives a failed start 10 s to exit, then ends it by force; answers what was wrong with it. */
+    fun giveUp(): String {
+        val exited = process.waitFor(10, TimeUnit.SECONDS)
+        val failure = describe()
+        if (!exited) process.destroyForcibly().waitFor()
+        return failure
+    }
+
+    fun describe(): String {
+        val state = if (process.isAlive) "still running" else "exit code ${process.exitValue()}"
+        val output = synchronized(recentLines) { recentLines.joinToString("\n") }
+        return if (output.isEmpty()) "$state, no output" else "$state, last output:\n$output"
     }
 }
 
@@ -82,7 +154,10 @@
     }
 }
 
-/** Runs the main looper until [value] answers, [tries] times 10 ms at most (answers come from other threads). */
+/**
+ * Runs the main looper until [value] answers, [tries] times 10 ms at most (answers come from other
+ * threads). The failure tells how the correction server is doing, if one was started.
+ */
 fun <T> await(tries: Int = 3000, value: () -> T?): T {
     // 3000 tries of 10 ms each give at least 30 s of sleeping, plus the time spent idling the
     // looper.
@@ -93,7 +168,7 @@
         value()?.let { return it }
         Thread.sleep(10)
     }
-    error("timed out")
+    error("timed out" + CorrectServerProcess.report())
 }
 
 /**
